On the whole-membership screen the title never says how many members the group has, and a search gives no sign of how many were found. Any reload also puts the full list back while the search text is still in its box, so the text and the list disagree.

Show the member count in the title, as "(25)", and matches out of the total while searching, as "(3/25)". A search must stay in force when the list reloads, and an overtaken search must not replace a newer result. The special-attention title stays as it is.

The title in `init` is set from one of two string resources, chosen by `isMember`, and nothing else goes into it. A user who opens the whole membership cannot read the group's size from the screen, and a user who types into the search box cannot tell how many members matched. Both numbers are already at hand, because `allListData` holds the full list and `listData` holds what the adapter shows.

A count is only useful if it describes the list below it, and at present the list and the search box can drift apart. `sortData` publishes the same complete `data` into both `listData` and `allListData`, without looking at the search text. The class comment says that room last-seen queries, group-change events and name events all lead back into `sortData`, so this can happen at any moment while somebody is searching. The box then still holds the keywords, but the list shows everyone. Printing counts on top of that would only make the mismatch more visible, so keeping the search in force belongs to the same piece of work.

Take a group of Alice, Oliver and Bob with "li" in the search box. The substring match leaves Alice and Oliver. Now Lina joins and the list reloads. With the present lines, `listData` receives all four members, Bob included, while the box still says "li". With the new lines, `allListData` receives four members, `listData` receives Alice, Oliver and Lina, and the title ends in "(3/4)". When the box is emptied, the title ends in "(4)".

The natural place to apply the search after a reload is `init`, not the publish step in `sortData`. According to the class comment, each publish goes through `loadFriendLastSeen` and always ends in `init`, possibly after a query. If I filtered in `sortData`, text typed while that query runs on the first load would be missed, since the text watcher is probably only attached in `init`. Reading the search box in `init` uses whatever the text is at the moment the views are bound.

This means `sortData` only needs to replace `allListData`, and `listData` changes in `init`, immediately before a new adapter is built over it. It has a side benefit: the list behind the adapter already on screen no longer changes size without a notification while the friend query is pending. The cost is that a reloaded list appears only once `init` runs, which is also when the adapter is rebuilt today.

`sortData` also starts from a copy of `listData`, and that has to become a copy of `allListData`. The copy matters when the attention list is null, because `loadAttentionMembers` then returns early and the copied data is published again as it stands. `listData` can now be a filtered subset, so it is no longer a safe starting point in principle. The full list always is, and the comment in `loadAttentionMembers` has to name it.

The matching rule itself should not change. I move it out of `searchMembers` into `filterMembers`, so that typing and reloading share one definition: a case-insensitive substring of `displayName` in the default locale, with empty keywords giving the full list. A second copy of the loop inside `init` would be shorter to write, but the two could diverge later, and then a reload would change the result of a search that nobody touched.

There is an ordering problem in `searchMembers` that matters more once a count is shown. Every keystroke starts its own `doAsync` block, and each block writes its result whenever it finishes. If "a" is typed and then "al", the result for "a" can arrive last and stay on the screen. The same applies to a search that copied the old membership just before a reload. I give each search a number from `searchVersion` and apply its result only if that number is still the latest. `init` raises the number too, so a search started earlier cannot overwrite the reloaded list.

The counter needs no locking. It is raised in `searchMembers`, which is called from the text watcher, and in `init`, and it is compared inside `runOnUiThread`, so all of its uses should be on the UI thread. Comparing the keywords instead would catch the "a" and "al" case, but not a search with unchanged text over an outdated membership. That is why I prefer a number to a string comparison.

`init` now filters on the UI thread, whereas typing still filters in the background. This is one linear pass over display names per reload, and it does nothing at all when the box is empty. I accept that in exchange for having the list, the title and the adapter agree as soon as `init` finishes. Sending this pass to the background as well would show the full list for a moment and then shrink it, which is close to the fault I want to remove.

The special-attention list keeps its plain title, and `currentKeywords` returns an empty string there, because search is offered only for the full list. A search without matches gives "(0/25)" in a group of 25, which is a useful answer in itself. Callers are not affected: `NewGroupInfoActivity` only starts this activity by class, and `GroupMemberAdapter` calls `showMore` on it, and neither depends on the title. `listData` and `allListData` keep their names and types.

A test should pin down the Alice, Oliver and Bob case: search for "li", add Lina, trigger a reload, then check the three listed names and the "(3/4)" ending. It should then clear the box and expect four members and "(4)". A second test should let an older search finish after a newer one and check that the newer result stays. A third should open the special-attention list and check that its title carries no count.

@@ -2,11 +2,11 @@
  * Shows a group's members in a RecyclerView, either the whole membership or only the
  * special-attention list, with a local name search and, for owners and managers, pull-to-refresh
  * of last-seen data. Loading runs from onCreate into sortData, which builds and orders a copy of
- * the members on a background thread and publishes it into listData, which the adapter shows, and
- * allListData, the unfiltered source for searching. Each publish then goes through
- * loadFriendLastSeen, which may fetch last-seen data for members who are friends, and always ends
- * in init, which recreates the adapter and rebinds the views. Room last-seen queries, group-change
- * events and name events all lead back into sortData.
+ * the members on a background thread and publishes it into allListData, the unfiltered source for
+ * searching. Each publish then goes through loadFriendLastSeen, which may fetch last-seen data for
+ * members who are friends, and always ends in init, which fills listData with the members matching
+ * the current search text, recreates the adapter and rebinds the views. Room last-seen queries,
+ * group-change events and name events all lead back into sortData.
  */
 package ak.im.ui.activity
 
@@ -79,10 +79,15 @@
      */
     var listData = arrayListOf<GroupUser>()
     /**
-     * The full sorted list from the last sortData; searchMembers filters copies of it, so a search
-     * never loses members.
+     * The full sorted list from the last sortData; searchMembers and init filter from it, so a
+     * search never loses members.
      */
     var allListData = arrayListOf<GroupUser>()
+    /**
+     * Number of the latest search or reload, used on the UI thread only; a background search whose
+     * number is no longer the latest drops its result.
+     */
+    private var searchVersion = 0
     /**
      * Names of listed members who are friends, rebuilt by sort on each pass; it stays empty for
      * the attention list, which skips the friend last-seen query.
@@ -158,7 +163,7 @@
     }
 
     private fun loadAttentionMembers(data: ArrayList<GroupUser>) {
-        // A null attention list returns early and leaves data as the copy of listData that
+        // A null attention list returns early and leaves data as the copy of allListData that
         // sortData passed in.
         val array = mGroup!!.getmAttentionList() ?: return
         data.clear()
@@ -175,27 +180,57 @@
 
     /**
      * Case-insensitive substring match on displayName in the default locale, e.g. "LI" matches
-     * "Alice"; empty keywords restore the full list.
+     * "Alice"; empty keywords give the full list.
+     */
+    private fun filterMembers(members: List<GroupUser>, keywords: String): List<GroupUser> {
+        if (TextUtils.isEmpty(keywords)) return members
+        val lowerKeywords = keywords.lowercase(Locale.getDefault())
+        return members.filter { it.displayName.lowercase(Locale.getDefault()).contains(lowerKeywords) }
+    }
+
+    /**
+     * The attention list has no search, so its keywords are always empty.
+     */
+    private fun currentKeywords(): String {
+        return if (isMember) binding.searchText.text.toString() else ""
+    }
+
+    /**
+     * Must run on the UI thread because listData backs the adapter.
+     */
+    private fun showMembers(members: List<GroupUser>) {
+        listData.clear()
+        listData.addAll(members)
+        updateTitle()
+    }
+
+    /**
+     * The full list carries its size, e.g. "(25)", or matches out of the total while a search is
+     * active, e.g. "(3/25)"; the attention list has a plain title.
+     */
+    private fun updateTitle() {
+        val title = ResourceUtils.getString(context, if (isMember) StringResourceIds.group_member else StringResourceIds.specail_attention)
+        binding.titleTxt.text = when {
+            !isMember -> title
+            TextUtils.isEmpty(currentKeywords()) -> "$title (${allListData.size})"
+            else -> "$title (${listData.size}/${allListData.size})"
+        }
+    }
+
+    /**
+     * Filters a copy of allListData in the background and shows the result, unless a newer search
+     * or a reload has overtaken it.
      */
     private fun searchMembers(keywords: String) {
-        val filtered = ArrayList(allListData)
+        val source = ArrayList(allListData)
+        val version = ++searchVersion
         doAsync {
-            if (!TextUtils.isEmpty(keywords)) {
-                val iterator = filtered.iterator()
-                while (iterator.hasNext()) {
-                    val it = iterator.next()
-                    if (it is GroupUser) {
-                        if (!it.displayName.lowercase(Locale.getDefault()).contains(keywords.lowercase(Locale.getDefault()))) {
-                            iterator.remove()
-                        }
-                    }
-                }
-            }
-            // The filtered result is written on the UI thread because listData backs the adapter.
+            val filtered = filterMembers(source, keywords)
             runOnUiThread {
-                listData.clear()
-                listData.addAll(filtered)
-                notifyAdapterChanged()
+                if (version == searchVersion) {
+                    showMembers(filtered)
+                    notifyAdapterChanged()
+                }
             }
         }
     }
@@ -256,7 +291,10 @@
     private fun init() {
         val isOwnerRole = mGroup!!.isOwnerOrManager(UserManager.getInstance().getUserMe().jid)
         binding.back.setOnClickListener { finish() }
-        binding.titleTxt.text = ResourceUtils.getString(context, if (isMember) StringResourceIds.group_member else StringResourceIds.specail_attention)
+        // Every reload ends here, so the search text still in the box is applied to the new
+        // members, and searches started before this point are dropped.
+        searchVersion++
+        showMembers(filterMembers(allListData, currentKeywords()))
         binding.llSearch.visibility = if (isMember) View.VISIBLE else View.GONE
         binding.addMember.visibility = if (isMember && isOwnerRole) View.VISIBLE else View.GONE
         binding.bottomLayout.visibility = if (!isMember) View.VISIBLE else View.GONE
@@ -451,13 +489,13 @@
     }
 
     /**
-     * Rebuilds and orders a copy of listData off the UI thread, then copies it into listData and
+     * Rebuilds and orders a copy of allListData off the UI thread, then copies it back into
      * allListData on the UI thread, so search filters from the full list. init() is always
-     * reached there.
+     * reached from there and fills listData.
      */
     fun sortData() {
-        // Copied on the UI thread so the background work never touches the list the adapter reads.
-        val data = ArrayList(listData)
+        // Copied on the UI thread so the background work never touches the list that searches read.
+        val data = ArrayList(allListData)
         doAsync {
             initData(data)
             try {
@@ -468,8 +506,6 @@
                 //ignore exception for sort,may throw exception
             }
             runOnUiThread {
-                listData.clear()
-                listData.addAll(data)
                 allListData.clear()
                 allListData.addAll(data)
                 loadFriendLastSeen()
